The GUI test in MainTest is fragile. It sleeps a fixed half second and then assumes both windows are showing and the game has ended. On a slow machine it can fail even though the program works. On a machine without a display it errors instead of being skipped. When one of its checks fails, its windows stay open and can affect the tests that run after it. The test should wait only as long as needed, up to a generous limit. It should be skipped when no display exists and always close the windows it opened.

The GUI test calls Main.main with "gui" and then sleeps for 500 ms. After that it collects every frame that isShowing, expects exactly two, and checks each one. It reads the table cells, the darkened background of cell 0,0 and the balance text in the JTextArea components. Only at the end of each loop pass does it call frame.dispose(). The half second is a guess. It has to cover two separate things that run asynchronously: the windows becoming visible and the game playing all 100 shots per side. Nothing ties the wait to either of them.

Take a machine where the windows appear after 300 ms but the last shot lands at 700 ms. With the present lines the sleep ends at 500 ms and both frames are found. The balance text does not yet contain "Schuesse: 100", though, so the assertion fails on a correct program. If instead the windows only become visible at 600 ms, boards is empty and assertEquals(2, ...) fails. The two frames then appear afterwards and are never disposed, because the dispose calls sit inside the loop that was never reached. The same leak happens whenever any assertion in the loop fails for the first frame: the second frame, and the first one too, stay open.

I want the wait tied to the real end condition. A polling helper reads the showing frames repeatedly. It returns as soon as there are exactly two and each one's text contains the final balance. If the deadline of 10000 ms passes first, it returns whatever it found last. In the 700 ms example the helper returns shortly after 700 ms and every check passes. On a fast machine it returns almost at once, so the test gets faster rather than slower. If the program really is broken, the helper gives up at the deadline. The assertions that follow then fail with the same messages as before: the frame count, the cell string or the collected texts.

The finishing condition uses the same balance string the test already asserts, "Bilanz Even, The Flying Doofmann\nSchuesse: 100". I pull that string into a constant so the condition in the wait and the assertion in the loop cannot drift apart. The balance text is a good signal that the game is over, because a shot count of 100 is the cap the console test pins. It is also the last thing the test checks, so waiting for it implies the board state has settled. The darkened 0,0 cell likewise depends on the final shots and is read after that.

For the text collection I factor the existing JTextArea loop into a textOf(frame) helper. The poll and the assertion both use it. I also move the showing-frames filter into its own helper, because the poll needs it on every pass. The loop body keeps its own parts list for finding the JTable. The table reading and the background check stay exactly as they are.

For cleanup I considered wrapping the loop in try/finally. That would re-indent the whole body without changing any check. An @AfterEach method that disposes every frame from Frame.getFrames() is simpler. It also covers frames that were not yet showing when the test looked, which a finally over boards alone would miss. It runs after the console test too, where it finds nothing to dispose and does no harm. I keep the frame.dispose() inside the loop, since it does no harm and keeps the existing flow unchanged.

For environments without a display, Main.main with "gui" will probably throw a HeadlessException when it builds its windows. With the present lines that shows up as a test error. An assumeFalse on GraphicsEnvironment.isHeadless(), placed before Main.main is called, turns this into a skipped test with the reason "no display available". That needs the static import from Assumptions, plus imports for GraphicsEnvironment and AfterEach. All three come from the JDK or from JUnit Jupiter, which the file already uses.

Some edge cases. If a third window were open, the poll would never see exactly two frames. It would wait out the deadline, and assertEquals would then report the wrong count, which is the correct outcome. The poll reads component text from the test thread while the game may still be updating it. getComponents hands out a copy of the child array, so walking the tree cannot break. At worst a pass sees stale text and the next pass, 20 ms later, sees the update. The deadline is long enough for slow machines, and only a failing run ever waits the full 10 seconds.

The console test and its assertions stay exactly as they are, and no check in the GUI test is loosened. The frame count, the three markers, the darkened background and the balance text are all still asserted, against the same values. What changes is when they are read. The stale comment about the pause giving the windows time is replaced by one that describes the polling.

@@ -10,21 +10,27 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
+import java.awt.GraphicsEnvironment;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class MainTest
 {
+    /** The balance each board window shows once the game has reached the shot limit. */
+    private static final String FINAL_BALANCE = "Bilanz Even, The Flying Doofmann\nSchuesse: 100";
+
     @Test
     void mainPlaysDoofmansToTheShotLimitAndShowsTheBalance() throws Exception
     {
@@ -45,14 +51,13 @@
     void mainWithGuiShowsEachBoardInAWindow() throws Exception
     {
         Main.config.setMillisBetweenMoves(0);
+        // Without a display no window can be shown, so the test is skipped instead of failing.
+        assumeFalse(GraphicsEnvironment.isHeadless(), "no display available");
         Main.main(new String[] {"gui"});
-        // The pause gives the windows time to show and the game time to end before the frames are
-        // read; the isShowing filter skips frames that are not visible.
-        Thread.sleep(500);
-        List<Frame> boards = new ArrayList<Frame>();
-        for (Frame frame : Frame.getFrames()) {
-            if (frame.isShowing()) boards.add(frame);
-        }
+        // The windows show and the game ends asynchronously, so the test polls until both boards
+        // are visible and show the final balance, or until the deadline passes; the isShowing
+        // filter skips frames that are not visible.
+        List<Frame> boards = awaitFinishedBoards(10000);
         assertEquals(2, boards.size());
         for (Frame frame : boards) {
             List<Component> parts = new ArrayList<Component>();
@@ -69,13 +74,21 @@
             assertTrue(cells.contains("X") && cells.contains("O") && cells.contains("~"), cells);
             // Both Doofmans end firing at 0,0,0, water on both boards: that cell is darkened.
             assertEquals(new Color(135, 206, 250).darker(), table.prepareRenderer(table.getCellRenderer(0, 0), 0, 0).getBackground());
-            String texts = "";
-            for (Component c : parts) {
-                if (c instanceof JTextArea) texts += ((JTextArea) c).getText();
-            }
-            assertTrue(texts.contains("Bilanz Even, The Flying Doofmann\nSchuesse: 100"), texts);
+            String texts = textOf(frame);
+            assertTrue(texts.contains(FINAL_BALANCE), texts);
             frame.dispose();
         }
+    }
+
+
+    /**
+     * Disposes every frame still open after a test, so that a failed check does not leave windows
+     * behind for the tests that follow.
+     */
+    @AfterEach
+    void disposeFrames()
+    {
+        for (Frame frame : Frame.getFrames()) frame.dispose();
     }
 
 
@@ -90,4 +103,46 @@
             if (c instanceof Container) collect((Container) c, parts);
         }
     }
+
+
+    /**
+     * Polls the visible frames until there are two and each shows the final balance, or until the
+     * deadline passes, and returns the visible frames found last.
+     */
+    private static List<Frame> awaitFinishedBoards(long timeoutMillis) throws InterruptedException
+    {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            List<Frame> boards = showingFrames();
+            boolean finished = boards.size() == 2;
+            for (Frame frame : boards) {
+                finished &= textOf(frame).contains(FINAL_BALANCE);
+            }
+            if (finished || System.currentTimeMillis() >= deadline) return boards;
+            Thread.sleep(20);
+        }
+    }
+
+
+    private static List<Frame> showingFrames()
+    {
+        List<Frame> boards = new ArrayList<Frame>();
+        for (Frame frame : Frame.getFrames()) {
+            if (frame.isShowing()) boards.add(frame);
+        }
+        return boards;
+    }
+
+
+    /** Concatenates the text of every JTextArea nested anywhere inside the frame. */
+    private static String textOf(Frame frame)
+    {
+        List<Component> parts = new ArrayList<Component>();
+        collect(frame, parts);
+        String texts = "";
+        for (Component c : parts) {
+            if (c instanceof JTextArea) texts += ((JTextArea) c).getText();
+        }
+        return texts;
+    }
 }
